The descriptor for the audio quality change event names its two elements but says nothing about their types. Asking it for the descriptor of either element fails, although both values are nullable AudioQuality objects. A format that looks at element types, for example to treat an absent nullable element as null, therefore breaks on this event. The descriptor should fully describe both elements, including that they may be null. Such formats should then be able to read the event. Serial name, element names, their order and the requirement that both are present must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and an element count of 2. That null is where the library expects a generated serializer, and the class asks that serializer for the child serializers when someone wants an element type. With null there are no children, so the two addElement calls register names and the optional flag and nothing else. getElementName(0) gives sourceQuality, but getElementDescriptor(0) has nothing to look up and ends in an index error.

Reading and writing do not notice this as long as the format only needs names and indices. The file passes a ContextualSerializer for AudioQuality directly in every element call, so the values themselves are handled correctly. The gap shows once a format consults the descriptor. Json does so when explicitNulls is off, because it must know whether an absent element is nullable, and depending on the library version it may also do so when coercing input values. Printing the descriptor probably fails as well, since its text includes the element types.

The serializer is registered in the player's JSON module, both as contextual and as polymorphic under Event and SourceEvent. Any Json built on that module therefore carries this descriptor. Whether one of them turns explicitNulls off still has to be checked, but a descriptor that throws when asked about its own elements is wrong in any configuration.

One way to fix it is to keep PluginGeneratedSerialDescriptor, implement GeneratedSerializer on the object and return two child serializers. That works, but it ties a hand-maintained object further to an internal interface meant for the serialization plugin. buildClassSerialDescriptor is the public builder for exactly this purpose. It takes a descriptor with each element, so a name without a type is not possible. I prefer it, and the import of the internal descriptor class goes away.

The element type must match what the element calls use. Today each call constructs its own ContextualSerializer with the same arguments, and a descriptor built from yet another instance could drift away from them. I therefore hold one private audioQualitySerializer and use it for the element type, for all four decoding calls and for both encoding calls. Because it is declared as KSerializer of AudioQuality, the decoding calls already return a nullable AudioQuality and the casts are no longer needed. Property initialisers in an object run in order, so it has to be declared before descriptor, and I say so in a comment.

Nullability needs care. The descriptor must report nullable elements, so I take audioQualitySerializer.nullable.descriptor for it. The element calls keep the plain serializer, because encodeNullableSerializableElement expects a serializer for the non-null type and deals with null itself. That also leaves the way values are read and written as it is now, with null still handled by the decoder or encoder.

Take an input that carries only sourceQuality, read with explicitNulls on. The loop sees index 0, seen0 becomes 1, the next index is -1, and throwMissingFieldException reports targetQuality. The new lines give the same result, because the check looks only at seen0, and both elements are still declared without being optional: addElement had false for that flag, and element defaults to false. The bitmask check against 0x00000003 stays.

Now take the same input with explicitNulls off. Under the present lines Json asks for the type of an element while it tracks which ones it has seen, and the descriptor throws an index error before any event is built. Under the new lines the descriptor answers that element 1 is nullable. Json then reports index 1 itself, the element decodes to null, seen0 reaches 3, and the event has the old quality set and newAudioQuality null. This is a visible difference for callers who choose that setting, and it is what the setting promises.

That makes some comments too absolute. The comment above the seen0 check says a lone sourceQuality always leads to a failure, which now holds only when the format does not supply the absent element itself. The comment in serialize says nulls are written explicitly, yet an encoder with explicitNulls off may leave them out. What serialize really guarantees is that it hands both values to the encoder. I reword both, and the file header too, so that they separate what this object does from what the format decides.

A test should pin down the descriptor first: two elements named sourceQuality and targetQuality in that order, neither optional, both with a nullable element descriptor of contextual kind. Then it should round-trip an event with one null quality through a default Json and through one with explicitNulls off, using a module that supplies an AudioQuality serializer. Finally, the default Json should still reject an input with only sourceQuality and name targetQuality as missing, because that is the behaviour that would be lost by dropping the bitmask check by mistake.

@@ -1,9 +1,11 @@
 /*
  * Converts a SourceEvent.AudioQualityChanged to and from a two-element structure holding the
- * previous and the new AudioQuality. Both elements are required: deserialize records in a bitmask
- * which indices it read and fails if either is absent, while serialize always writes both, nulls
- * included. AudioQuality values go through a contextual serializer with no fallback, so the
- * format's serializers module has to supply one.
+ * previous and the new AudioQuality. Both elements are required and nullable: deserialize records
+ * in a bitmask which indices it read and fails if either is absent, while serialize always hands
+ * both to the encoder, nulls included. The descriptor declares the type of each element, so a
+ * format can tell that they are nullable and may itself report an absent element as null; such an
+ * element counts as read. AudioQuality values go through a contextual serializer with no fallback,
+ * so the format's serializers module has to supply one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -15,19 +17,29 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AudioQualityChangedSerializer : KSerializer<SourceEvent.AudioQualityChanged> {
+    // Describes both elements in the descriptor and also reads and writes their values, so the
+    // declared element type cannot differ from the one in use. It has to stay above descriptor,
+    // whose initializer needs it.
+    private val audioQualitySerializer: KSerializer<AudioQuality> =
+        ContextualSerializer(AudioQuality::class, null, arrayOf())
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged", null, 2).apply {
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged") {
+            // Either quality may be null, but neither element is optional.
+            val audioQualityDescriptor = audioQualitySerializer.nullable.descriptor
+
             // Element names differ from the event's property names: in both directions, index 0
             // maps to oldAudioQuality and index 1 maps to newAudioQuality.
-            addElement("sourceQuality", false)
-            addElement("targetQuality", false)
+            element("sourceQuality", audioQualityDescriptor)
+            element("targetQuality", audioQualityDescriptor)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityChanged {
@@ -43,8 +55,8 @@
         var loop = true
 
         if (c.decodeSequentially()) {
-            sourceAudioQuality = c.decodeNullableSerializableElement(serialDesc, 0, ContextualSerializer(AudioQuality::class, null, arrayOf()), null) as AudioQuality?
-            targetAudioQuality = c.decodeNullableSerializableElement(serialDesc, 1, ContextualSerializer(AudioQuality::class, null, arrayOf()), null) as AudioQuality?
+            sourceAudioQuality = c.decodeNullableSerializableElement(serialDesc, 0, audioQualitySerializer, null)
+            targetAudioQuality = c.decodeNullableSerializableElement(serialDesc, 1, audioQualitySerializer, null)
             seen0 = 0x00000003
         } else {
             while (loop) {
@@ -53,11 +65,11 @@
                 when (i) {
                     -1 -> loop = false
                     0 -> {
-                        sourceAudioQuality = c.decodeNullableSerializableElement(serialDesc, 0, ContextualSerializer(AudioQuality::class, null, arrayOf()), sourceAudioQuality) as AudioQuality?
+                        sourceAudioQuality = c.decodeNullableSerializableElement(serialDesc, 0, audioQualitySerializer, sourceAudioQuality)
                         seen0 = seen0 or 0x00000001
                     }
                     1 -> {
-                        targetAudioQuality = c.decodeNullableSerializableElement(serialDesc, 1, ContextualSerializer(AudioQuality::class, null, arrayOf()), targetAudioQuality) as AudioQuality?
+                        targetAudioQuality = c.decodeNullableSerializableElement(serialDesc, 1, audioQualitySerializer, targetAudioQuality)
                         seen0 = seen0 or 0x00000002
                     }
                     else -> throw UnknownFieldException(i)
@@ -69,7 +81,8 @@
 
         // Example: input carrying only sourceQuality leaves seen0 at 1, so
         // throwMissingFieldException reports targetQuality as missing instead of building an event
-        // with a silent null.
+        // with a silent null. A format set up to read absent nullable elements as null reports
+        // index 1 itself, which makes seen0 3 and lets the event through.
         if (seen0 != 0x00000003) {
             throwMissingFieldException(seen0, 0x00000003, serialDesc)
         }
@@ -81,10 +94,10 @@
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
 
-        // Nulls are written explicitly rather than skipped, so the output stays acceptable to
-        // deserialize, which requires both elements.
-        output.encodeNullableSerializableElement(serialDesc, 0, ContextualSerializer(AudioQuality::class, null, arrayOf()), value.oldAudioQuality)
-        output.encodeNullableSerializableElement(serialDesc, 1, ContextualSerializer(AudioQuality::class, null, arrayOf()), value.newAudioQuality)
+        // Nulls are handed to the encoder rather than skipped here, because deserialize requires
+        // both elements. Only a format that also reads absent elements as null may omit them.
+        output.encodeNullableSerializableElement(serialDesc, 0, audioQualitySerializer, value.oldAudioQuality)
+        output.encodeNullableSerializableElement(serialDesc, 1, audioQualitySerializer, value.newAudioQuality)
         output.endStructure(serialDesc)
     }
 }
